On the news source selection screen, the search field filters only the first tab, which lists all sources. If the user types a search while a category tab is open, nothing they can see changes, so the search looks broken. Typing a search on a category tab should bring up the first tab. Emptying the field should then return the user to the category they came from, unless they have moved to another category in the meantime. Recreating the activity, for example on rotation, should keep both the open tab and the way back. Searching from the first tab should stay as it is.

The class comment states that all sources are on the first tab, "with the search filter", and that the other tabs show sources by category. The search field nevertheless belongs to the whole screen: its TextWatcher is attached in onCreate, whichever tab is open. All that afterTextChanged does is pass the text to viewModel.setSearchQuery. Nothing in that handler looks at the pager, so a query typed on a category tab is applied to a list that is not on screen.

Take a user on tab 3 who types "b". Today setSearchQuery("b") runs, the pager stays at position 3, and the filtered list is at position 0. Unless the user thinks of going to the first tab, the search seems to do nothing. The cause is therefore not in the filter itself, but in the missing link between the search field and the selected tab.

One alternative is to make every category tab apply the query as well. That changes what a search means, because a source outside the open category would still not be found, and it needs work in the fragment rather than here. Hiding the search field on category tabs is another option, but it takes the search away from where the user is. Moving to the tab that already has the filter keeps the documented design and needs only this activity.

Switching alone would be a little rude, since a user who was browsing a category loses their place. So I keep the position they left in tabBeforeSearch, and emptying the field goes back to it. I use ALL_SOURCES_TAB, which is 0, as the value for "nowhere to go back to". A search that starts on the first tab then needs no special case, because clearing it selects the first tab again, and that tab is already open.

With the new code, the user on tab 3 who types "b" gets tabBeforeSearch set to 3 and the pager set to 0. Typing a second letter finds the pager at 0, so neither value changes and the remembered 3 is not overwritten. When the field becomes empty, the pager goes back to 3 and tabBeforeSearch returns to 0. For a user who starts on tab 0, the same keystrokes leave the pager at 0 throughout, so they see what they see today.

The user may also change tabs by hand during a search. If they go from the results to tab 2 and then empty the field, the pager is not on the first tab, so it stays on 2 and the old position is forgotten. If they type more text on tab 2 instead, they are taken to the results again and 2 becomes the tab to return to. Both outcomes follow from reading the current position at each text change, so I need no page change listener.

Recreating the activity needs care. An EditText restores its text with the saved view state, and this fires afterTextChanged just as typing does. If the pager had already been restored to a category that the user opened during the search, the restored text would pull it back to the first tab. I therefore set isRestoringState around super.onRestoreInstanceState and skip the tab switch while it is true. The query still goes to setSearchQuery in that case, because the view model should receive the restored text as it does now.

The remembered position has to be saved too, or a rotation in the middle of a search would lose the way back. The pager saves its own current tab, but it knows nothing of tabBeforeSearch, so I put that in the bundle under its own key. I read it back after the super call, with ALL_SOURCES_TAB as the default for a bundle that lacks the key.

The categories are probably still loading when the screen first opens, so text can change before the pager has an adapter. ViewPager reports position 0 in that state and ignores a request to select a page, so showTabForSearch is harmless then and needs no separate check. One small gap remains: if the process was killed on a category tab and the user types before the tabs are back, the pager can still open on that category. The next keystroke corrects this, so I do not add more state for it.

The helper needs the pager outside onCreate, so the local variable becomes a lateinit property beside viewModel. The adapter's getItem compares position with a literal 0 to flag the all-sources tab, and I use ALL_SOURCES_TAB there too, so that the flagged tab and the search's target cannot drift apart. Callers open the screen through startActivity with a context and a "from" string, and that signature stays the same.

A test should open a category tab, set the search text and expect position 0, then empty the text and expect the category again. A second case should change tabs during the search and check that clearing leaves the pager where it is. A third should recreate the activity in the middle of a search and check both the open tab and the return. It still has to be checked that the first tab's fragment applies the current query when it is created after the text was typed, because the pager may not have kept it alive.

@@ -30,15 +30,25 @@
  * Chooses the news sources "my news" follows: the sources service's sources, all of them on the
  * first tab (with the search filter) and by category on the others, the user's followed ones
  * checked. The choice is saved when the screen closes (NewsPartnerChooseViewModel.onCleared).
+ *
+ * Because the search filters only the first tab, a search typed on a category tab switches to the
+ * first tab, and emptying the search field goes back to the category.
  */
 class NewsPartnerChooseActivity : AppCompatActivity() {
     private lateinit var viewModel: NewsPartnerChooseViewModel
+    private lateinit var pager: ViewPager
+
+    /** The tab to go back to when the search is emptied; ALL_SOURCES_TAB when there is none. */
+    private var tabBeforeSearch = ALL_SOURCES_TAB
+
+    /** True while saved view state is restored, when text changes do not come from the user. */
+    private var isRestoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_partner_choose)
         viewModel = NewsPartnerChooseViewModel.get(this, this)
-        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager = findViewById(R.id.viewpager)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         // Each edit of the search field passes the new text to the view model; a null Editable is
         // passed as null.
@@ -46,7 +56,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setSearchQuery(s?.toString())
+                val query = s?.toString()
+                viewModel.setSearchQuery(query)
+                if (!isRestoringState) {
+                    showTabForSearch(query)
+                }
             }
         })
         // Each new personalization emission replaces the checked sources with the user's followed
@@ -61,6 +75,37 @@
         // Runs off the main thread because both gRPC calls block for up to their ten-second
         // deadlines.
         ServiceLocator.getInstance(this).getExecutor().execute { loadSources() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own tab, so the restored search text must not switch it again.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        tabBeforeSearch = savedInstanceState.getInt(STATE_TAB_BEFORE_SEARCH, ALL_SOURCES_TAB)
+    }
+
+    /**
+     * Shows the all-sources tab while there is a search, and the tab the user came from once the
+     * search is emptied. Without an adapter the pager stays at position 0 and ignores the switch.
+     */
+    private fun showTabForSearch(query: String?) {
+        val currentTab = pager.currentItem
+        if (query.isNullOrEmpty()) {
+            // A user who has moved to a category during the search stays on it.
+            if (currentTab == ALL_SOURCES_TAB) {
+                pager.currentItem = tabBeforeSearch
+            }
+            tabBeforeSearch = ALL_SOURCES_TAB
+        } else if (currentTab != ALL_SOURCES_TAB) {
+            tabBeforeSearch = currentTab
+            pager.currentItem = ALL_SOURCES_TAB
+        }
     }
 
     private fun loadSources() {
@@ -86,13 +131,19 @@
         override fun getCount(): Int = titles.size
 
         override fun getItem(position: Int): Fragment =
-            NewsPartnerChooseFragment.newInstance(titles[position], position == 0)
+            NewsPartnerChooseFragment.newInstance(titles[position], position == ALL_SOURCES_TAB)
 
         override fun getPageTitle(position: Int): CharSequence =
             LanguageUtility.getLocalizedString(titles[position])
     }
 
     companion object {
+        /** Position of the tab that lists all sources, the only one the search filters. */
+        private const val ALL_SOURCES_TAB = 0
+
+        /** Saved state key for the tab to go back to when the search is emptied. */
+        private const val STATE_TAB_BEFORE_SEARCH = "tab_before_search"
+
         /**
          * The "from" extra names the caller, for example "my_news_source" or
          * "featured_news_source".
